The ad client proxy hands on whatever it receives, including input no ad client can work with. A null or blank ad id replaces a good one, an id pasted with spaces around it, non-breaking ones included, goes through with them, a null key entity is passed along as an id list, and showAd is forwarded for an activity that is finishing or destroyed. Such calls should be ignored, leaving the wrapped client as it was, and usable ids should arrive without surrounding blanks, through setAdIdOther as well. A null activity should still be forwarded as today.

The proxy stands between callers and the wrapped client, and the setters I am looking at check only one thing, whether adClient is null. Once a client exists, the argument goes straight through. setAdId logs the string and calls adClient.setAdId(adId), setAdIdList does the same with the key and the entity, and showAd passes the activity. Nothing asks whether the argument can work at all, so each wrapped client has to cope alone with input that is plainly useless.

The ad id is the clearest case. Ids tend to come from configuration or from someone pasting them, so an empty value or a stray blank is an ordinary accident. Today setAdId("   ") forwards three spaces, and a client that simply stores what it gets, as most probably do, has then lost the good id it held before. Keeping the earlier id is the better outcome, because a blank string says nothing about which ad is wanted.

An id with blanks around it is different, since the real id is still in there. With " unit-1 " the present lines forward all eight characters, and an ad network comparing ids exactly would probably treat that as unknown. With the new lines the wrapped client receives "unit-1", six characters, and the debug message shows the same cleaned value. An id without surrounding blanks, say "unit-1", arrives with exactly the value it has today. Blanks inside an id are left alone, because I have no ground for guessing what was meant there.

I considered String.trim() for this, but it only removes characters up to the ordinary space. A non-breaking space, which is what copying from a web page often brings along, survives it. So toUsableAdId walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space that the first excludes. For "\u00A0unit-1" the present code forwards seven characters and the new code forwards six. If the two ends meet, nothing usable is left and the helper returns null, which is also its answer for null input, so callers have a single condition to test.

setAdIdOther needs the same treatment and cannot rely on setAdId for it. It hands this proxy and the raw string to AdClientUtils.setAdIdStatic. That helper probably ends up calling setAdId on the object it is given, but it may also inspect the string first, and I do not want the result to hang on that. Cleaning the id before the helper runs settles the matter, and if setAdId is reached afterwards, cleaning it a second time changes nothing. The existing remark about passing the proxy rather than the wrapped client remains true and stays directly above the call.

For setAdIdList I only reject a null entity. The entity is what carries the ids, so without it there is no list to set, and ignoring the call keeps whatever list was set earlier. I deliberately leave the key alone. These lines do not tell me whether a null or empty key has a meaning for some client, and rejecting it could break a caller that is doing nothing wrong. Nor do I look inside the entity, whose contents are its own business.

showAd has a timing problem rather than a malformed value. An ad is usually requested well before it is shown, and the activity can be on its way out by the time the call arrives. Showing something on top of a finishing or destroyed activity can fail with a window error, or flash an ad over a screen the user has already left. Activity offers isFinishing and isDestroyed for exactly this question, so isGoingAway asks both. isDestroyed needs API level 17, which the project's minimum probably exceeds, though that is worth confirming.

A null activity is a separate question, and I keep forwarding it. The parameter has no annotation forbidding null, and a wrapped client may well show its ad from a context of its own. Treating null as invalid would turn a call that may work today into one that silently does nothing. The helper therefore answers false for null, and its comment says why.

One consequence of ignoring showAd is that the wrapped client never hears of the call, so it will not report a close for it either. A caller that waits for the close before moving on would keep waiting, but its activity is already finishing or gone, so there is little left to move on from. Inventing a close event in the proxy would be worse, because it would claim an ad had been on screen. I would still check callers that chain navigation on the close listener.

I could throw IllegalArgumentException instead, but that does not suit a class that already swallows calls when there is no wrapped client. An ad that fails to appear should not take the application down. Ignoring the call quietly has its own cost, which is that a misconfigured id becomes hard to spot, so logIgnored writes a line naming the call and the reason when debugEnabled is set. In the three methods that check adClient, the new test sits inside that check, so a proxy without a client stays silent there.

Putting the checks in the proxy rather than in each client is the natural choice. AdmobClientProxy, AdmobOnlyClientProxy and MultiVendorClientProxy all extend this class and supply their own createClient and loadAd, so they gain the same behaviour without being touched. The helpers are private and static, which keeps them out of the way of anything a subclass defines. The comment at the top of the file promises forwarding with one exception, so it has to name the new ones too.

A test should use a small subclass whose createClient returns a recording client. It should set "unit-1", then null, an empty string and a lone non-breaking space, and find that only the first call was recorded. It should pin that " unit-1 " arrives as "unit-1", that a null entity is not forwarded while a real one is, and that showAd reaches the client for a live activity and for null but not for a finishing or destroyed one. A case through setAdIdOther belongs there as well, once the helper's own behaviour has been checked.

@@ -2,7 +2,10 @@
  * Base for ad clients that wrap another AdClient built by the subclass. The constructor sets the
  * shared debug flag, then asks createClient for the wrapped client; each interface call is
  * forwarded to it, and some calls are logged when debug is on. When createClient returns null
- * every call does nothing and every boolean query returns false.
+ * every call does nothing and every boolean query returns false. Input that cannot work is dropped
+ * here and leaves the wrapped client as it was: an ad id that is null or blank, a null id entity,
+ * and an activity that is finishing or destroyed. Blanks around an ad id are removed before it is
+ * passed on.
  */
 package com.dordeno.dorritro.lib.ad;
 
@@ -36,6 +39,12 @@
     @Override
     public void setAdIdList(String key, AdmobKeyEntity admobKeyEntity) {
         if (adClient != null) {
+            // Without an entity there are no ids to set, so a list set earlier stays in effect. The
+            // key is not judged here.
+            if (admobKeyEntity == null) {
+                logIgnored("setAdIdList", "no entity for key " + key);
+                return;
+            }
             if (debugEnabled) Logger.debug(TAG, "adddddd setAdIdList, " + admobKeyEntity);
             adClient.setAdIdList(key, admobKeyEntity);
         }
@@ -51,8 +60,14 @@
     @Override
     public void setAdId(String adId) {
         if (adClient != null) {
-            if (debugEnabled) Logger.debug(TAG, "adddddd setAdId=" + adId);
-            adClient.setAdId(adId);
+            // A blank id must not replace a good one that the wrapped client already holds.
+            String usableId = toUsableAdId(adId);
+            if (usableId == null) {
+                logIgnored("setAdId", "null or blank ad id");
+                return;
+            }
+            if (debugEnabled) Logger.debug(TAG, "adddddd setAdId=" + usableId);
+            adClient.setAdId(usableId);
         }
     }
 
@@ -67,6 +82,12 @@
     @Override
     public void showAd(Activity activity) {
         if (adClient != null) {
+            // The activity may have begun to close between the request for the ad and this call; the
+            // wrapped client is then not told, so it reports no close either.
+            if (isGoingAway(activity)) {
+                logIgnored("showAd", "finishing or destroyed activity " + activity);
+                return;
+            }
             if (debugEnabled) Logger.debug(TAG, "adddddd showAd(" + activity);
             adClient.showAd(activity);
         }
@@ -119,9 +140,16 @@
 
     @Override
     public void setAdIdOther(String adId) {
+        // Cleaned before the static helper sees it, so the result does not depend on whether the
+        // helper goes through setAdId.
+        String usableId = toUsableAdId(adId);
+        if (usableId == null) {
+            logIgnored("setAdIdOther", "null or blank ad id");
+            return;
+        }
         // Passes this proxy, not the wrapped client, to the static helper, so the wrapped client's
         // own setAdIdOther is not called.
-        AdClientUtils.setAdIdStatic(this, adId);
+        AdClientUtils.setAdIdStatic(this, usableId);
     }
 
     @Override
@@ -130,4 +158,39 @@
             adClient.clearAd();
         }
     }
+
+    /**
+     * Returns the ad id without blanks at either end, or null when nothing else is left. Unlike
+     * String.trim() this also removes non-breaking spaces, which pasted ids often carry.
+     */
+    private static String toUsableAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = adId.length();
+        while (start < end && isBlank(adId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(adId.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : adId.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when nothing can be shown on the activity any more. A null activity is not judged here,
+     * since a wrapped client may show its ad without one.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static void logIgnored(String call, String reason) {
+        if (debugEnabled) Logger.debug(TAG, "adddddd " + call + " ignored, " + reason);
+    }
 }
